The monthly income list puts every day of a response under a single month total. That month object is created from whichever day is processed first, and every later day adds to it. When the selected range crosses a month boundary, for example the last days of one month and the first days of the next, the rows of the second month carry the first month's label and both months' sums are merged into one figure.

Each day should count toward its own calendar month, so that every month in the range shows its own correct label and total.

Today renderIncome builds the rows inside an anonymous Func1 on the computation scheduler. It declares one local MonthlyIncome, month, set to null. The first iteration where month is still null formats that day's timestamp with getMonthFormatter and creates the object. Every later iteration skips the creation and adds its pay count and amount to the same object. The comment above the block says this outright: all rows from one response share one month total and one item id. That is only correct while the range stays inside one calendar month, and nothing in loadIncome or the DateRange call ties the range to one month.

Here is a concrete case. Suppose the axis starts at 2023-05-29, runs for seven days to 2023-06-04, and the pay-times are 1 through 7 in order. Under the present lines, index 0 creates a month labelled with May's format, and all seven rows point at it. Its pay count ends at 1+2+3+4+5+6+7 = 28, and June 1 to June 4 appear under May. What I want is two objects. May gets 1+2+3 = 6 from the 29th, 30th and 31st. June gets 4+5+6+7 = 22 from the 1st to the 4th, with June's label. The amounts from getData split the same way.

The fix is to look the month up per day instead of per response. I keep a map from a month key to its MonthlyIncome. For each day I compute the key from the parsed timestamp and fetch the existing object. If the month has not been seen, I create it with the same label formatting and zero totals the old code used. The accumulation lines, setPayCount and setPayAmount, stay as they are and now land on the right object.

For the key I do not want to use the formatted month string. I do not know what getMonthFormatter prints. If it leaves out the year, a range running from one January into the next would wrongly merge the two. Calendar is already imported for the weekend check. A key of year times twelve plus month, read from a Calendar set to the day's millis, identifies a calendar month unambiguously and does not depend on any display format. One thing still has to be checked: DateUtils probably parses in the default time zone, the same zone Calendar.getInstance uses. If that holds, a day parsed as midnight stays in its own month. The weekday label already relies on the same kind of millis-to-calendar step through dayOfWeek, so I expect the two to be consistent.

I also take the row building out of the anonymous Func1 and put it in a private method, buildIncomeItems(chartInfo, series). The inline body was already the longest part of the presenter. With a month lookup added it becomes harder to follow inside a map callback that is nested in a chain of Rx calls. As a named method it has plain inputs and a plain List result. It runs on the same thread as before, because the Func1 now just returns its result. The month lookup goes in monthOf and the key in a static monthKey. monthKey touches no presenter state.

I also considered a smaller change that only resets month when the month string changes between consecutive iterations. That quietly assumes the axis is sorted. The list is sorted only after the loop, by IncomeTimeComparator, so the loop order is the server's order. A map keyed by month is correct whatever order the days arrive in, and it costs nothing meaningful for a range of days.

While moving the code I read xaxis and holidays once before the loop, not on every iteration. chartInfo is final and its getters probably just return fields, so the values are the same. The index handling is unchanged. The loop length still comes from the pay-times array alone, and xaxis[i], getPayTimes()[i] and getData()[i] are read exactly as before. I deliberately leave alone the mismatch between array lengths. Changing it would alter which responses throw, and that is a separate question from month grouping.

The sort stays as it is. Lists of more than one item are sorted newest first by the comparator, and lists of zero or one item are not touched. Because calendar months are contiguous in time, sorting by timestamp keeps each month's rows together. The newest month comes first, and within it the newest day. A view that draws a month header where the month object changes will therefore see each month once. I note that in the comment by the sort.

What a caller notices is exactly the point of the task. The view still gets a non-null list from onNext and null only from the empty-range branch of loadIncome. For a range within one month it gets the same rows, the same single MonthlyIncome and the same totals as before. For a range across months, rows now reference different MonthlyIncome objects with different labels and totals. The old comment spoke of one item id per response. The view or adapter probably keys a section header on that object, so it should be checked that it handles more than one section per response. Nothing in loadIncome, the refresh flag handling or the error paths changes.

The header comment at the top of the file says the rows are grouped under one month total, and the comment inside the loop says every later item reuses the same object. Both become false, so I rewrite them to say that each row points at the total of its own calendar month. The comment above the Observable chain gets a mention of the new method. I write short Javadoc for each new method in the file's mixed style and keep the existing Chinese section comments where they still apply.

Edge cases. A null or empty series still gives size 0, so the map is never used and an empty list comes back. A single day gives one month with that day's figures, the same as before. If xaxis is null, every dayString is null and parseMillis receives null as it does today. Whatever timestamp it produces is the same for every row, so they all fall into one month, which matches the current outcome for that degenerate input. Days that repeat within a month simply add to the same total.

A test of buildIncomeItems should pin down the May/June example. Two distinct MonthlyIncome instances are expected, with pay counts 6 and 22 and amounts summed the same way. The first four rows after sorting should reference June and the last three May. Another case is a range inside one month, which must still produce a single shared instance with the full sum. A third is an axis given in descending or shuffled order, which must produce the same grouping. A fourth uses December into January to make sure the year is part of the key. Finally, an empty series should yield an empty, non-null list.

@@ -1,10 +1,12 @@
 /*
- * Loads a park income statistic for a date range and turns it into per-day list rows grouped under
- * one month total. loadIncome asks the shared DateRange which range to fetch and requests chart
+ * Loads a park income statistic for a date range and turns it into per-day list rows grouped by
+ * calendar month. loadIncome asks the shared DateRange which range to fetch and requests chart
  * data from StatisticsApi. On success it hands the data to renderIncome, which builds IncomeItem
- * rows on the computation scheduler and delivers them to the view on the main thread. Both
- * subscriptions go through addSubscription, and the refresh flag travels through every step, so
- * each view call gets the flag the load started with.
+ * rows on the computation scheduler and delivers them to the view on the main thread. Every row
+ * points at the MonthlyIncome of its own calendar month, so a range that crosses a month boundary
+ * yields one label and one total per month. Both subscriptions go through addSubscription, and
+ * the refresh flag travels through every step, so each view call gets the flag the load started
+ * with.
  */
 package com.dortatec.iop.summary.stat.income;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,64 +113,13 @@
             } else {
                 firstSeries = null;
             }
-            // Row building runs on the computation scheduler, and the result is observed on the
-            // main thread before it reaches the view.
+            // Row building, done by buildIncomeItems, runs on the computation scheduler, and the
+            // result is observed on the main thread before it reaches the view.
             Subscription sub = rx.Observable.just(firstSeries).subscribeOn(Schedulers.computation())
                     .map(new Func1<ChartInfo.SeriesItem, List<? extends IncomeItem>>() {
                         @Override
                         public List<IncomeItem> call(final ChartInfo.SeriesItem series) {
-                            int[] payTimesArray = series != null ? series.getPayTimes() : null;
-                            int size = payTimesArray != null ? payTimesArray.length : 0;
-
-                            final List<IncomeItem> list = new ArrayList<>(size);
-                            MonthlyIncome month = null;
-
-                            // Each index i pairs the i-th x-axis date string with the i-th pay
-                            // count and the i-th amount of the series. The loop length comes from
-                            // the pay-times array alone.
-                            for (int i = 0; i < size; i++) {
-                                String[] xaxis = chartInfo != null ? chartInfo.getXaxis() : null;
-                                String dayString = xaxis != null ? xaxis[i] : null;
-                                // The day string is parsed with getYmdFormatter into millis, which
-                                // then drive the month label, the display date, the weekend label
-                                // and the sort order.
-                                long dayTimestamp =
-                                        DateUtils.INSTANCE.parseMillis(dayString, DateUtils.INSTANCE.getYmdFormatter());
-                                // Only the first day processed creates the MonthlyIncome, labelled
-                                // with that day's month. Every later item reuses the same object,
-                                // so all rows from one response share one month total and one item
-                                // id.
-                                if (null == month) {
-                                    // 统计月份
-                                    String monthString = DateUtils.INSTANCE.formatMillis(dayTimestamp,
-                                            DateUtils.INSTANCE.getMonthFormatter());
-                                    month = new MonthlyIncome(monthString, 0, 0);
-                                }
-                                // 日期、支付次数与金额
-                                String displayDate = DateUtils.INSTANCE.formatMillis(dayTimestamp, DateUtils.INSTANCE.getCnDateFormatter());
-                                int payCount = series.getPayTimes()[i];
-                                int payAmount = series.getData()[i];
-                                // 节日
-                                Map<String, String> holidays = chartInfo != null ? chartInfo.getHolidays() : null;
-                                String holidayName = holidays != null ? holidays.get(dayString) : null;
-                                String weekday = weekdayLabel(dayTimestamp);
-                                // 月月统计
-                                month.setPayCount(month.getPayCount() + payCount);
-                                month.setPayAmount(month.getPayAmount() + payAmount);
-
-                                IncomeItem incomeItem = new IncomeItem(String.valueOf(payCount),
-                                        NumberFormatter.INSTANCE.formatPrice(payAmount, ""),
-                                        dayString, displayDate, holidayName, weekday, month, dayTimestamp);
-                                list.add(incomeItem);
-                            }
-                            // 由近至远排序
-                            if (list.size() > 1) {
-                                // The comparator reverses the item timestamps, so the newest day
-                                // comes first. Lists of zero or one item are not sorted.
-                                CollectionsKt.sortWith(list, new IncomeTimeComparator<IncomeItem>());
-                            }
-
-                            return list;
+                            return buildIncomeItems(chartInfo, series);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +135,58 @@
                     });
 
             this.addSubscription(sub);
+        }
+
+        /**
+         * Builds one IncomeItem per day of the series, newest day first. Each index i pairs the
+         * i-th x-axis date string with the i-th pay count and the i-th amount of the series; the
+         * loop length comes from the pay-times array alone. Every row points at the MonthlyIncome
+         * of its own calendar month. A null series gives an empty list.
+         */
+        private List<IncomeItem> buildIncomeItems(final ChartInfo chartInfo,
+                                                  final ChartInfo.SeriesItem series) {
+            int[] payTimesArray = series != null ? series.getPayTimes() : null;
+            int size = payTimesArray != null ? payTimesArray.length : 0;
+
+            final List<IncomeItem> list = new ArrayList<>(size);
+            // 按自然月汇总，每个月份一个统计对象
+            final Map<Integer, MonthlyIncome> months = new HashMap<>();
+            String[] xaxis = chartInfo != null ? chartInfo.getXaxis() : null;
+            Map<String, String> holidays = chartInfo != null ? chartInfo.getHolidays() : null;
+
+            for (int i = 0; i < size; i++) {
+                String dayString = xaxis != null ? xaxis[i] : null;
+                // The day string is parsed with getYmdFormatter into millis, which then drive the
+                // month the row belongs to, the display date, the weekend label and the sort order.
+                long dayTimestamp =
+                        DateUtils.INSTANCE.parseMillis(dayString, DateUtils.INSTANCE.getYmdFormatter());
+                // 统计月份
+                MonthlyIncome month = monthOf(months, dayTimestamp);
+                // 日期、支付次数与金额
+                String displayDate = DateUtils.INSTANCE.formatMillis(dayTimestamp, DateUtils.INSTANCE.getCnDateFormatter());
+                int payCount = series.getPayTimes()[i];
+                int payAmount = series.getData()[i];
+                // 节日
+                String holidayName = holidays != null ? holidays.get(dayString) : null;
+                String weekday = weekdayLabel(dayTimestamp);
+                // 月月统计
+                month.setPayCount(month.getPayCount() + payCount);
+                month.setPayAmount(month.getPayAmount() + payAmount);
+
+                IncomeItem incomeItem = new IncomeItem(String.valueOf(payCount),
+                        NumberFormatter.INSTANCE.formatPrice(payAmount, ""),
+                        dayString, displayDate, holidayName, weekday, month, dayTimestamp);
+                list.add(incomeItem);
+            }
+            // 由近至远排序
+            if (list.size() > 1) {
+                // The comparator reverses the item timestamps, so the newest day comes first.
+                // Months are contiguous in time, so the rows of one month stay next to each other.
+                // Lists of zero or one item are not sorted.
+                CollectionsKt.sortWith(list, new IncomeTimeComparator<IncomeItem>());
+            }
+
+            return list;
         }
 
         /**
@@ -200,6 +204,32 @@
             }
         }
 
+        /**
+         * Returns the MonthlyIncome for the calendar month of the given day, creating it with zero
+         * totals and that month's label the first time the month is seen.
+         */
+        private MonthlyIncome monthOf(final Map<Integer, MonthlyIncome> months, final long dayTimestamp) {
+            Integer key = monthKey(dayTimestamp);
+            MonthlyIncome month = months.get(key);
+            if (null == month) {
+                String monthString = DateUtils.INSTANCE.formatMillis(dayTimestamp,
+                        DateUtils.INSTANCE.getMonthFormatter());
+                month = new MonthlyIncome(monthString, 0, 0);
+                months.put(key, month);
+            }
+            return month;
+        }
+
+        /**
+         * Identifies a calendar month by year and month, so the same month of different years
+         * never shares a total even if the month label leaves the year out.
+         */
+        private static int monthKey(final long dayTimestamp) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dayTimestamp);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
     }
 
 }
